Tiles are handed out to several threads at once, yet the tile cache has no coordination around them. Two threads asking for the same empty slot can both have the factory open a store. Only one is kept, and the other's database is never closed. Two early callers of the singleton accessor can each build a cache with its own threads. Release can empty the tile array while a load is still in flight.

Each tile slot should end up with exactly one open store, and every store the factory opens should either be kept or closed. There should only ever be one cache. The results callers get today, including for bad indexes, should not change.

Today loadTile does everything on the calling thread with no lock. It reads the slot, and if the slot is empty and a factory is set, it calls createTile and writes the result back into the slot. getTile is a thin wrapper over it. From what I know of the program, getTile is called from worker-side code, from a click handler and from a task dispatcher, so several threads can reach an empty slot at the same moment.

When two threads call getTile(0) on an empty slot with a factory set, both see tiles[0] == null and both call createTile. Both then write tiles[0], so the later write wins and each returns whatever tiles[0] holds when it reads it back. The losing store, with its open database, is dropped. Release only closes what is still in the array, so that database is never closed.

The same kind of gap sits in getInstance. Its own comment says the null check is unsynchronized, so two first callers can each build a TileCache. The constructor starts a poll thread and a pool of workers, so the losing instance keeps live threads that nothing will ever stop. Its tile array, if init ever reached it, would hold a second set of open stores.

Release has a third race. It walks the array, closes each store and sets tiles = null, and none of this holds a lock. A loader that passed its `tiles != null` check just before can then write into an array that is being emptied, or find tiles null at the checkNotNull just before its write. That store is again never closed. The catch block then does `tiles[mode] = null` on whatever tiles is by then, which can throw again.

Each tile slot should hold at most one open store, and any store the factory creates that does not end up in a slot should be closed by whoever created it. I will guard the tile array and the static factory with one static lock object, tileLock, declared next to the array. The field comments for tiles and tileFactory will say they are only touched under it.

I do not want to call the factory while holding the lock. Creating a store opens a database, which may be slow, and holding the lock would stall every getTile for slots that are already loaded. It would also block release for that whole time. So loadTile takes the lock once to read the slot, the factory, appContext and the array reference. If the slot is filled, or there is no factory, it returns straight away. Otherwise it drops the lock and calls createTile. It then takes the lock again and installs the new store only if tiles is still the same array and the slot is still empty. Whatever store the slot holds after that is the result. If that is not the store this thread created, the thread closes its own store outside the lock.

Comparing against the captured array reference, and not only checking for null, covers a release followed by a new init. In that case tiles is a fresh array, and a store built for the old cache must not leak into the new one.

I also considered creating under a lock for each slot, so only one thread ever calls the factory for a given slot. That needs an array of locks sized by tileCount, which is only known after init. It also still holds a lock across the database open. Letting the loser close its extra store is simpler, and the rare wasted open is harmless.

For an out-of-range index I want the same result as today. init always sets tileCount = numTiles and allocates `new SqliteStore[numTiles]` together, so the array length equals tileCount. The very first read, `SqliteStore tile = tiles[mode]`, sits outside the try, so getTile(7) on a 5-slot cache throws the array's own ArrayIndexOutOfBoundsException there today. The factory is never reached, and the hand-built bounds check inside the try is never reached either. The comments claiming the factory runs before the bounds check are therefore wrong. In the new version the first read under the lock throws the same exception for getTile(7), still before the factory, so I can drop the dead check and fix the comments.

Other results stay as they are. Without a factory the slot comes back as is, possibly null. A factory that throws still prints the stack trace and returns null. A factory that returns null gave null before, through the checkNotNull inside the try, and still gives null now. One difference is deliberate. A failed load no longer writes null into the slot, so it cannot wipe out a store another thread installed in the meantime.

getInstance becomes a static synchronized method, which is source-compatible with every existing caller. Release clears instance inside synchronized (TileCache.class), so the next getInstance sees the cleared field and builds a fresh cache, as MapLoader's release-then-init sequence expects.

Release closes and clears the array inside tileLock. It also clears appContext and tileFactory under that same lock. A loader finishing afterwards then finds a different or null array and closes its own store. I keep the per-iteration checkNotNull so a second release fails the same way as before. It would fail even earlier anyway, in clearOverlays.

init takes tileLock around the array allocation and around the appContext and tileFactory assignments. That way a loader reads a consistent pair and never sees a factory without the context it passes to createTile. The assignments stay after loader.setHandler, so the comment about staying released on failure is still true. None of these blocks nest with each other or with the class lock, so there is no lock ordering to worry about.

A test should start two threads that call getTile(0) at the same time, using a factory that counts its calls and blocks until both are inside. Both threads should get the same store, and the other store should be closed. getTile(7) should still throw ArrayIndexOutOfBoundsException without calling the factory. A load that is still inside createTile when release runs should close its store and return null. Two threads calling getInstance at the same time should get the same object.

@@ -16,7 +16,7 @@
  * Provides cached tiles.
  */
 public final class TileCache {
-	/** Singleton instance. */
+	/** Singleton instance. Read and written under the class lock only. */
     private static TileCache instance = null;
 
 
@@ -31,11 +31,23 @@
      */
     private int tileCount;
 
-    /** A factory pattern implementor to create user defined tiles. */
+    /**
+     * A factory pattern implementor to create user defined tiles. Read and written under
+     * tileLock, so a loader never pairs a factory with a context that release has dropped.
+     */
     private static TileFactory tileFactory = null;
 
-    /** A collection of file based resource tiles. */
+    /**
+     * A collection of file based resource tiles. The array and its slots are read and written
+     * under tileLock only; a slot holds at most one open store at a time.
+     */
     private SqliteStore[] tiles = null;
+
+    /**
+     * Guards tiles, tileFactory and appContext. Tiles are created outside this lock, so a slow
+     * factory does not hold up lookups of tiles that are already loaded.
+     */
+    private static final Object tileLock = new Object();
 
 
     public MessagePollThread loader = null;
@@ -92,66 +104,75 @@
     }
 
     /**
-     * Loads a tile from factory and adds it to list.
+     * Loads a tile from factory and adds it to list. Safe to call from several threads at once:
+     * each slot keeps the first store installed into it, and a store created by a thread that
+     * lost the race, or that finished after release, is closed instead of being dropped open.
      *
      * @param mode The index of the tile to be loaded in {@code tiles}.
-     * @return The loaded tile.
+     * @return The loaded tile, or null when the factory fails or yields nothing.
      */
     private SqliteStore loadTile(int mode) {
-	    Preconditions.checkNotNull(tiles);
-	    // Without a factory this slot is returned as is, which may be null.
-	    SqliteStore tile = tiles[mode];
+	    SqliteStore[] slots;
+	    TileFactory factory;
+	    Context context;
+	    synchronized(tileLock) {
+	    	Preconditions.checkNotNull(tiles);
+	    	// An index outside 0 to tileCount - 1 throws here, before the factory is asked for
+	    	// anything.
+	    	SqliteStore tile = tiles[mode];
+	    	// Without a factory this slot is returned as is, which may be null.
+	    	if (tile != null || tileFactory == null) {
+	    		return tile;
+	    	}
+	    	slots = tiles;
+	    	factory = tileFactory;
+	    	context = appContext;
+	    }
+
+	    // get from factory, outside the lock since opening a database may be slow
+	    SqliteStore newTile;
 	    try {
-	    	if (tileFactory != null) {
-		    	// get from factory
-		    	TileFactory factory = tileFactory;
-		    	if (tiles != null) {
-		    		if (tiles[mode] == null) {
-		    			// The factory is called before the bounds check, so an out-of-range mode
-		    			// still reaches createTile.
-		    			SqliteStore newTile = factory.createTile(appContext, mode);
-		    			// add new tile at specified position
-                        int count = tileCount;
-                        int lower = 0;
-                        int upper = count;
-                        // The check itself needs no explicit handling: its exception is caught
-                        // below.
-                        if (mode < lower || mode >= upper) {
-                                String lowerBound = Integer.toString(lower);
-                                String upperBound = Integer.toString(upper);
-                                String indices = Integer.toString(mode);
-                                throw new ArrayIndexOutOfBoundsException(new StringBuilder(indices).append(" is out of bound (")
-                                .append(lowerBound).append(", ")
-                                .append(upperBound).toString());
-	    					}
-                                Preconditions.checkNotNull(tiles);
-                                tiles[mode] = newTile;
-	    				}
-		    		Preconditions.checkNotNull(tiles[mode]);
-	    			}
-		    	// override current tile
-		    	tile = tiles[mode];
+	    	newTile = factory.createTile(context, mode);
+	    } catch (Exception e) {
+	    	// A failing factory leaves the slot empty and returns null rather than throwing.
+	    	e.printStackTrace();
+	    	return null;
+	    }
+	    if (newTile == null) {
+	    	return null;
+	    }
+
+	    SqliteStore winner = null;
+	    synchronized(tileLock) {
+	    	// Install only into the array this load started from; after release, or release and
+	    	// a new init, the store belongs to no cache.
+	    	if (tiles == slots) {
+	    		if (slots[mode] == null) {
+	    			// add new tile at specified position
+	    			slots[mode] = newTile;
+	    		}
+	    		winner = slots[mode];
 	    	}
-	    } catch (Exception e) {
-	    	// Any failure, including the bounds error, empties the slot and returns null rather
-	    	// than throwing.
-	    	e.printStackTrace();
-	    	// With an out-of-range mode this write throws again from inside the catch, and that
-	    	// exception reaches the caller.
-	    	tiles[mode] = null;
-	    	tile = null;
-	    }
-	    return tile;
+	    }
+	    if (winner != newTile) {
+	    	// another thread filled the slot first, or the cache was released meanwhile
+	    	try {
+	    		newTile.database.close();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    return winner;
     }
 
     /**
      * @return Singleton instance.
      */
-    public static TileCache getInstance() {
+    public static synchronized TileCache getInstance() {
     	// create the singleton instance
     	if (instance == null) {
-			// The check is unsynchronized, so two threads calling at once can each build an
-			// instance and start threads.
+			// Held under the class lock, so only one instance, and one set of threads, is
+			// ever built for concurrent first callers.
 			instance = new TileCache();
 		}
     	return instance;
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Loads the setting tile from resource.
+     * Loads the setting tile from resource. May be called from any thread; concurrent callers
+     * for the same slot get the same store.
      *
      * @param mode The index of the tile to be loaded in {@code tiles}.
      * @return The loaded tile.
@@ -189,7 +211,9 @@
     		host.stopWorkers();
     		host = null;
     	}
-        // release file or db tiles
+        // release file or db tiles; under tileLock so no loader installs a store while the array
+        // is emptied, and a loader still creating one closes it itself
+        synchronized(tileLock) {
     	for (int index = 0; index < tileCount; index++) {
                 // Fails if tiles is null while tileCount is non-zero, for example on a second
                 // release.
@@ -200,6 +224,7 @@
     		}
     	}
     	tiles = null;
+        }
     	// instruct poll thread to stop looping
     	loader.shutdown();
     	// clean up data members
@@ -207,9 +232,13 @@
         pendingOverlays = null;
         overlays = null;
         // clean up static data members
-        instance = null;
-        appContext = null;
-        tileFactory = null;
+        synchronized(TileCache.class) {
+            instance = null;
+        }
+        synchronized(tileLock) {
+            appContext = null;
+            tileFactory = null;
+        }
     }
 
     /**
@@ -227,17 +256,22 @@
     	if (factory != null) {
             int numTiles = 5; // initial number of tiles
             TileDatabaseHelper.initDbDirs();
-            if (tiles == null) {
-                tileCount = numTiles;
-                tiles = new SqliteStore[numTiles];
+            synchronized(tileLock) {
+                if (tiles == null) {
+                    tileCount = numTiles;
+                    tiles = new SqliteStore[numTiles];
+                }
             }
         }
 
     	// Called before appContext is set, so a failure here leaves the cache still reporting
     	// released.
     	loader.setHandler(overlayFilter);
-        appContext = context;
-        tileFactory = factory;
+        // set together so a loader never sees a factory without its context
+        synchronized(tileLock) {
+            appContext = context;
+            tileFactory = factory;
+        }
 
         String packageName = context.getPackageName();
         ServerConfig.setClientKey(packageName);
